When someone types a remark in the bottom sheet and then closes it without tapping confirm, the typed text is lost. The code that opened the sheet is never told that there was any. A long note can vanish through one stray tap on the close icon, and the screen cannot offer it again next time. Let the opener optionally receive the text that was left unconfirmed when the sheet goes away, but only if it differs from what was last confirmed or originally supplied. Confirming must work as it does now, and existing callers must need no changes.

The sheet has one way of handing text back: the `tvConfirm` click handler reads `etInput`, passes the string to `confirm` and then calls `dismiss()`. The `ivClose` handler only calls `dismiss()`. Both routes lead to `onDismiss`, which hides the keyboard and calls the base implementation. Nothing on that path looks at the field's text, so whatever was typed stays in the view and is of no use to the opener.

Calling `confirm` on every close would be wrong, because closing means that the user did not agree to save. The opener needs a separate signal that it may use or ignore. I will add a nullable property, `onAbandon`, that defaults to null. With no callback set, the result of closing is the same as today.

I prefer a property to another constructor parameter. The create-order screen builds this popup with the note and a trailing lambda for `confirm`. A new last parameter of function type would capture that lambda, and one placed before `confirm` would break any caller that passes `confirm` positionally inside the parentheses. A property leaves every existing construction as it is, and an opener that wants the draft sets it before showing the popup.

The place to report from is `onDismiss`, not the `ivClose` handler. A popup like this can probably also be closed by the back key or by a tap outside it, and those routes should arrive at `onDismiss` as well. Handling only the close icon would leave the same loss on the other routes. `onDismiss` already reads `binding.etInput` to hide the keyboard, so reading the field there adds no new dependency. I report after `super.onDismiss()`, so the popup's own dismiss work is finished before the opener's code runs.

Since `onDismiss` also runs after a confirm, it has to tell the two cases apart. A boolean would do that, but it would need resetting if the same instance were shown again. A `savedText` string is simpler: it starts as the text given to the popup, and the confirm handler sets it to the confirmed value before calling `confirm` and `dismiss()`. At dismissal, a field that equals `savedText` has nothing unconfirmed in it. This also covers a second showing in which the field still holds the confirmed text, because the comparison is then with that text and not with the first one.

Take a popup opened with "no onions" where the user extends the text to "no onions, ring twice" and taps the close icon. Today the sheet goes away and the opener hears nothing. With the new check, the field differs from `savedText`, which is still "no onions", so `onAbandon` receives "no onions, ring twice". If the user taps `tvConfirm` instead, `confirm` receives that longer string exactly as it does now, `savedText` becomes the same string, and `onAbandon` stays silent.

Clearing the field needs a decision. If the popup opens with "no onions" and the user deletes everything before closing, the field is "" and differs from `savedText`, so `onAbandon` receives an empty string. I keep that, because an emptied field is an unconfirmed change like any other, and the opener can easily ignore it. Opening with "" and closing untouched compares "" with "" and reports nothing. I compare the strings exactly, without trimming, because the confirm path does not trim either.

Tests should pin down that closing after a change calls `onAbandon` once with the full field text and never calls `confirm`. They should also check that closing without a change calls neither, and that confirming calls only `confirm`. One more case should leave `onAbandon` unset and close after typing, to show that the popup still dismisses normally. The header comment describes what happens to the final text, so it should mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for editing an order remark: it prefills the edit field with the given text,
  * keeps a length counter in step with typing, and passes the final text to the confirm callback
- * before dismissing. A global layout listener measures the keyboard and switches nowHeight between
+ * before dismissing. Closing without confirming passes changed text to onAbandon, if that is set.
+ * A global layout listener measures the keyboard and switches nowHeight between
  * two values, half the screen height plus 110dp when the keyboard is hidden and half the screen
  * height when it shows. Each switch is pushed into the content view's layout params. onCreate sets
  * the lateinit binding and imm, which changeText and onDismiss then rely on.
@@ -29,6 +30,20 @@
     lateinit var binding: PopuRemarkInputBinding
     var nowHeight = 0
     private lateinit var imm: InputMethodManager
+
+    /**
+     * Optional. Receives the text left in the field when the popup goes away without that text
+     * having been confirmed, so the opener can keep it as a draft. It is not called when the field
+     * still holds the initial or last confirmed text. An emptied field is reported as "".
+     */
+    var onAbandon: ((String) -> Unit)? = null
+
+    /**
+     * The text that needs no reporting on dismiss: the initial text until the user confirms, then
+     * the last confirmed text.
+     */
+    private var savedText = text
+
     /**
      * nowHeight stays 0 until the first layout pass, so the default is used then: a 2000px screen
      * at density 3 gives 1000 + 330 = 1330px.
@@ -83,8 +98,11 @@
 
 
             tvConfirm.click {
+                val value = binding.etInput.text.toString()
+                // Recorded before dismissing, so onDismiss does not report this text as abandoned.
+                savedText = value
+                confirm(value)
                 // dismiss then leads to onDismiss, which hides the keyboard.
-                confirm(binding.etInput.text.toString())
                 dismiss()
             }
             ivClose.click {
@@ -148,6 +166,18 @@
         // runs.
         hideInput(binding.etInput)
         super.onDismiss()
+        reportAbandonedText()
+    }
+
+    /**
+     * Runs for every way of closing the popup. After a confirm the field equals savedText, so
+     * nothing is reported then: "a" edited to "ab" gives "ab" on close, but no call on confirm.
+     */
+    private fun reportAbandonedText() {
+        val value = binding.etInput.text.toString()
+        if (value != savedText) {
+            onAbandon?.invoke(value)
+        }
     }
 
     private fun hideInput(editText: EditText) {
